Every caller that wants the page count of a journal record has to parse the two page bounds itself. A missing or malformed value fails with a bare parse error that does not name the field, and an end page before the start page quietly gives a negative count. The record should supply the page count and reject bad bounds with a clear message.

The bean keeps startPage and endPage as Strings, and its own field comment spells out what follows from that. A page count needs both values parsed with Integer.parseInt, and a null or non-numeric value makes that call throw. Nothing checks that startPage is at most endPage. So each caller writes its own parse. When the data is bad, the failure is a NumberFormatException that does not say which bound was wrong. Reversed bounds give no failure at all: start "19" and end "12" produce 12 - 19 + 1 = -6 pages with no complaint.

I want the bean itself to expose a page count that reports these cases clearly. The method is called countPages and not getPageCount on purpose. A getter would become a bean property, and a name-based mapper or serializer would then call it on every record and could throw on records that never have pages filled in. The parsing goes in a private static helper, so it adds no property either. The setters stay as they are: validating in setPage calls would break code that fills the bean field by field, and it would reject records that the detail screen only displays as raw text.

The helper trims the value before parsing, so "12 " is read as 12. A null bound gives an IllegalStateException saying "startPage is not set" or "endPage is not set". A non-numeric bound such as "12a" gives "startPage is not a page number: \"12a\"", with the NumberFormatException kept as the cause. Reversed bounds give "endPage 12 is before startPage 19". Equal bounds, such as "5" and "5", give 1. A normal pair, start "12" and end "19", gives 8, the same figure the existing comment works out.

The page display keeps reading the raw getters, so nothing it shows changes. The class header says the bean does no parsing, and the startPage comment describes caller-side parsing, so both comments need updating. Tests should cover the normal count, a single page, each missing bound, a non-numeric bound, reversed bounds, and padded whitespace.

@@ -1,7 +1,7 @@
 /*
  * Stores one publication record as thirty-eight String fields, each with a getter and setter
- * declared in the same order as the fields. The bean does no parsing, so number-like values such
- * as pages, word count and the influence figure stay text until a caller converts them. Every
+ * declared in the same order as the fields. Apart from countPages, the bean does no parsing, so
+ * number-like values such as pages, word count and the influence figure stay text. Every
  * value starts as null, and the accessors neither check nor transform what they hold.
  */
 package com.dravovia.mobileuniversity.edu.model;
@@ -27,10 +27,10 @@
     private String roll;
     private String issue;
     /**
-     * The page bounds are Strings, and nothing here requires startPage to be at most endPage. A
-     * page count needs both values parsed: start "12" and end "19" give 19 - 12 + 1 = 8 pages,
-     * while a null or non-numeric value makes Integer.parseInt throw. Compared as text, "100"
-     * sorts before "99".
+     * The page bounds are Strings, and the setters do not require startPage to be at most endPage.
+     * countPages parses both: start "12" and end "19" give 19 - 12 + 1 = 8 pages, while a missing
+     * or non-numeric bound, or an end before the start, raises IllegalStateException naming the
+     * field. Compared as text, "100" sorts before "99".
      */
     private String startPage;
     private String endPage;
@@ -390,4 +390,29 @@
     public void setSecondAuditStatus(String secondAuditStatus) {
         this.secondAuditStatus = secondAuditStatus;
     }
+
+    /**
+     * Counts the pages from startPage to endPage, inclusive. Throws IllegalStateException naming
+     * the field and its value when a bound is missing or not a whole number, or when endPage is
+     * below startPage.
+     */
+    public int countPages() {
+        int start = parsePage("startPage", startPage);
+        int end = parsePage("endPage", endPage);
+        if (end < start) {
+            throw new IllegalStateException("endPage " + end + " is before startPage " + start);
+        }
+        return end - start + 1;
+    }
+
+    private static int parsePage(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a page number: \"" + value + "\"", e);
+        }
+    }
 }
